Loading an image from a content Uri or a file path always decodes it at full resolution, even when the caller is about to shrink it. A camera photo can therefore take tens of megabytes of memory just to produce a small picture. Let callers of these two loaders say how large the longer side needs to be, and decode a large image at reduced size, never below that requested size unless the image itself is smaller. Existing calls must still return the full-size bitmap, and failures must still give null. Images from HTTP and video stay as they are.

Both loaders do the simplest thing possible. The Uri version opens a stream and hands it to `BitmapFactory.decodeStream`, and the file path version hands the path to `BitmapFactory.decodeFile`. Neither passes any options, so the decoder always produces every pixel of the source, and a caller has no way to say that it needs far fewer. The cost is set by whoever took the picture and not by what the application does with it.

That matters because loading is usually only the first step. The message compression task loads from a Uri and later calls `getResizedBitmap` with a `maxSize`, and `FileUtils` loads from a Uri, rotates and then calls `scaleAndCrop`. In both cases the large bitmap is only an intermediate. There is also a sharper edge: both loaders catch `Exception`, and an `OutOfMemoryError` is not one, so a decode that runs out of heap probably escapes the log-and-return-null path altogether.

Take a 4000x3000 photo that is going to be reduced to a longer side of 1000. Today either loader returns a 4000x3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With a requested longer side of 1000, the sample size grows from 1 to 2 because 4000 / 2 is 2000, then to 4 because 4000 / 4 is exactly 1000, and stops there because 4000 / 8 is 500. The decoder then yields about 1000x750, or roughly 3,000,000 bytes. An 800x600 image with the same request stays at sample size 1, since 800 / 2 is already below 1000, and comes back at full size.

The platform already supports this through `BitmapFactory.Options`: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes fewer pixels. Decoding fully and then calling `getResizedBitmap` inside the loader would be shorter, but it would allocate the large bitmap first, which is the very thing to avoid. The decoder rounds sample sizes down to powers of two, so I compute powers of two directly and the result is predictable.

I treat the requested value as a lower bound on the longer side and not as an exact size. Landing on an exact size would need a scaling step with its own quality trade-offs, and a caller that wants one can run `getResizedBitmap` afterwards. Keeping at least the requested size means that this later step still shrinks the picture instead of enlarging a sample that went too far. With a request of 1200 for the 4000x3000 photo, sample size 4 would give only 1000, so the choice is 2 and the result is about 2000x1500.

Measuring the longer side is a deliberate choice that needs saying in the method comment. It fits resizing by the longer side, but a centred square crop depends on the shorter one. A 4000x1000 panorama requested at 500 is sampled by 8 and comes back around 500x125, which is too little for a 500 pixel square. A caller that crops should ask for a correspondingly larger value, so I am not switching any caller over as part of this; each one still has to be checked for what it does with the bitmap.

The existing two signatures stay and pass 0 to the new variants. Zero or less means no limit: the options reference stays null, there is no bounds pass, and the decoder is called once with null options, which is what the shorter framework calls amount to. Callers that pass only a Uri or a path therefore keep their full-size result. I prefer that to giving the old signatures some default limit, because a caller could depend on the real dimensions.

The Uri case has one wrinkle the file path does not. The bounds pass consumes bytes from the stream, and a content stream cannot be relied on to rewind, so it has to be opened a second time. I close the first stream before that and check it for null, as the resolver may return null. If the second open fails, the cleanup may close the first stream again, which does no harm. HTTP would need a second request or buffering of the whole body, so I leave that loader out.

Unreadable data needs no special branch. When the bounds pass cannot decode anything, the dimensions are not positive, the loop in the sample size calculation never runs, the sample size is 1, and the real decode returns null as it does today. A missing file behaves the same way, and anything thrown in either pass lands in the existing `catch (Exception e)`. The class comment also claims that each method stands alone, which stops being true once the loaders delegate, so it has to be reworded.

Tests should pin the boundary: a 4000x3000 image gives a longer side of about 1000 for a request of 1000, and about 2000 for 1200. An image smaller than the request keeps its dimensions, and a request of 0 matches the old signature. For the Uri loader I would also check that the stream is opened twice with a limit and once without, that both streams are closed, and that non-image data yields null either way.

@@ -1,8 +1,8 @@
 /*
  * Static bitmap helpers for loading images (from a content Uri, file path, HTTP URL or video
  * file), reshaping them (circular crop, square crop, resize, rotate, blur) and writing them out as
- * PNG. Each method stands alone and shares no state. The loaders and getBitmapFromView catch
- * failures, log them and return null.
+ * PNG. The methods share no state. The Uri and file path loaders can decode large images at a
+ * reduced size. The loaders and getBitmapFromView catch failures, log them and return null.
  */
 package com.meldevo.utils;
 
@@ -182,14 +182,40 @@
 	
 	public static Bitmap getImageBitmap(final Context context, final Uri url)
 	{
+		return getImageBitmap(context, url, 0);
+	}
+	
+	/**
+	 * Loads the image at a reduced size when it is much larger than needed. The longer side of the
+	 * result is at least minLongSide, unless the image itself is smaller; the shorter side can be
+	 * below it, which matters when cropping. Zero or less decodes at full size.
+	 */
+	public static Bitmap getImageBitmap(final Context context, final Uri url, final int minLongSide)
+	{
 		Bitmap bitmap = null;
 		InputStream inputStream = null;
 		try
 		{
+			BitmapFactory.Options options = null;
+			if (minLongSide > 0)
+			{
+				// Reading the bounds consumes the stream, so it is opened again for the decoding.
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				inputStream = context.getContentResolver().openInputStream(url);
+				BitmapFactory.decodeStream(inputStream, null, options);
+				if (inputStream != null)
+				{
+					inputStream.close();
+				}
+				options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, minLongSide);
+				options.inJustDecodeBounds = false;
+			}
+			
 			// Returns null when the Uri cannot be opened or its data is not a decodable image; the
 			// stream is closed in finally either way.
 			inputStream = context.getContentResolver().openInputStream(url);
-			bitmap = BitmapFactory.decodeStream(inputStream);
+			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 		}
 		catch (Exception e)
 		{
@@ -216,11 +242,29 @@
 	
 	public static Bitmap getImageBitmap(String filePath)
 	{
+		return getImageBitmap(filePath, 0);
+	}
+	
+	/**
+	 * File path counterpart of the Uri loader above; minLongSide has the same meaning.
+	 */
+	public static Bitmap getImageBitmap(final String filePath, final int minLongSide)
+	{
 		Bitmap bitmap = null;
 		try
 		{
+			BitmapFactory.Options options = null;
+			if (minLongSide > 0)
+			{
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(filePath, options);
+				options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, minLongSide);
+				options.inJustDecodeBounds = false;
+			}
+			
 			// decodeFile returns null for unreadable or non-image files rather than throwing.
-			bitmap = BitmapFactory.decodeFile(filePath);
+			bitmap = BitmapFactory.decodeFile(filePath, options);
 		}
 		catch (Exception e)
 		{
@@ -273,6 +317,21 @@
 	    }
 	    
 	    return Bitmap.createScaledBitmap(image, width, height, true);
+	}
+	
+	private static int getSampleSize(final int width, final int height, final int minLongSide)
+	{
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		
+		// The decoder works with powers of two, so the largest one that keeps the longer side at
+		// minLongSide or above is used: 4000x3000 with minLongSide 1000 gives 4.
+		while (longSide / (sampleSize * 2) >= minLongSide)
+		{
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
 	}
 	
 	public static Bitmap getVideoBitmap(final String videoFilePath)
